The listener that drives the right-bar show/hide animation treats a cancelled run as if it had finished. Animator always follows a cancel with onAnimationEnd. So an interrupted hide still switches full-screen mode off, and an interrupted run with fullScreenAfterEnd still switches it on, even though another run has taken over. In addition, any run that ends clears the "right bar going to show" mark, including a hide run that never set it, which can wipe out the mark of a show run still in progress. A cancelled run should leave full-screen mode to whatever replaced it, and only the run that set the mark should clear it.

Today the listener keeps no state of its own beyond the three values captured at construction. When a run starts and val$show is set, onAnimationStart sets mIsRightBarGoingShow on the activity and calls showFullScreenMode(true). onAnimationCancel and onAnimationRepeat fall straight through to a bare return. onAnimationEnd runs for every run in the same way. It sets mIsRightBarGoingShow to false. Then, if val$fullScreenAfterEnd is set, it calls showFullScreenMode(true). Otherwise, if val$show is false, it calls showFullScreenMode(false). The class comment says this openly: a cancelled run still clears the mark.

That causes two problems. First, Animator calls onAnimationEnd right after onAnimationCancel. The end callback cannot tell an interrupted run from a finished one, so it applies the final full-screen state of a run that never completed. Take show false and fullScreenAfterEnd false, and cancel the run halfway. Today the end callback clears the mark and calls showFullScreenMode(false). If the hide was cancelled because the bar is being brought back, the stale call pushes the mode toward the state the user just moved away from. The result then depends only on callback order. Second, a hide run clears mIsRightBarGoingShow even though it never set it. If a hide animation on one animator ends while a show animation on another is still running, the activity loses its "going to show" mark too early.

The fix stays inside this listener, which owns the start and end handling for one run. It needs two per-run booleans. One records that this run's start callback actually ran. The other records that the run was cancelled. onAnimationStart resets the cancel flag and sets the started flag before its existing logic. onAnimationCancel stops being a no-op and records the cancellation. onAnimationEnd reads both flags, resets them so the listener can serve another run on the same animator, and then decides what to do.

One alternative is to do the cleanup in onAnimationCancel and let onAnimationEnd return early when it sees a cancel. That splits the end handling across two callbacks, and it has no clear answer for clearing the mark, because the end callback comes right after anyway. Keeping all decisions in onAnimationEnd, with cancel only recording a fact, keeps the ordering simple and matches how Animator delivers the callbacks.

The new rule in onAnimationEnd works like this. mIsRightBarGoingShow is cleared only when val$show is set and this run's start was seen. That is exactly the case in which this listener set it, and it applies whether or not the run was cancelled. A cancelled show run must still drop its own mark, or the mark would stick. After that, a cancelled run returns without touching full-screen mode. A run that was not cancelled keeps today's logic unchanged: fullScreenAfterEnd turns the mode on, and otherwise a hide run turns it off.

Two examples. With show true and fullScreenAfterEnd true, not cancelled, the start sets the mark and calls showFullScreenMode(true). The end clears the mark and calls showFullScreenMode(true) again, the same as today. With show false and fullScreenAfterEnd false, cancelled, today the mark is cleared and showFullScreenMode(false) is called. Under the new lines the mark is left alone, because this run never set it, and no mode call happens. A cancelled show run with fullScreenAfterEnd false behaves as before: the mark is cleared and no mode call follows.

There are some edge cases. If the Titan hook takes over onAnimationStart, the started flag is never set. A show run's end then does not clear a mark that the body did not set, which is consistent. If the hook takes over the constructor, the new fields keep their default of false, which is the right initial state. The flags are reset at the end of every run, so a listener reused across runs of one animator does not carry a stale cancel into the next run. onAnimationRepeat stays a no-op, because repeating does not change the bar's target state.

Callers see two changes, and the class comment, the end callback and the cancel callback's body must all say so. A cancelled run no longer applies its end-state full-screen mode. A run with show false no longer clears mIsRightBarGoingShow. Nothing in other files constructs this listener by name, the constructor signature stays the same, and the activity code that reads the mark probably relies only on it being true while a show run is in flight. That still has to be checked against the activity.

A test should drive a real or mocked Animator through start-then-end and start-then-cancel-then-end for all four combinations of the two flags. It should assert the exact showFullScreenMode calls and the final value of mIsRightBarGoingShow. It should also cover a hide run that ends while the mark is set by another run, and check that the mark survives.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an Animator run for the activity, using two flags fixed at construction: show and
  * fullScreenAfterEnd. At start, a show run marks the right bar as going to show and calls
- * showFullScreenMode(true). At end the mark is cleared and full-screen mode is set from the flags.
- * Cancel and repeat do nothing, and since Animator follows a cancel with onAnimationEnd, a
- * cancelled run still clears the mark.
+ * showFullScreenMode(true). At end a show run whose start was seen clears its mark; a hide run
+ * never touches the mark. Full-screen mode is then set from the flags, but only if the run was
+ * not cancelled. Since Animator follows a cancel with onAnimationEnd, the cancel callback only
+ * records the cancellation, and a cancelled run leaves full-screen mode to whatever replaced it.
+ * Repeat does nothing.
  */
 package com.baidu.netdisk.ui.preview.video;
 
@@ -21,6 +23,9 @@
     public /* synthetic */ VideoPlayerActivity this$0;
     public /* synthetic */ boolean val$show;
     public /* synthetic */ boolean val$fullScreenAfterEnd;
+    // per-run state: set by the start and cancel callbacks, read and reset by the end callback
+    private boolean mStarted;
+    private boolean mCancelled;
 
     public VideoPlayerActivity$18(VideoPlayerActivity this$0, boolean show, boolean fullScreenAfterEnd) {
         Interceptable interceptable = $ic;
@@ -48,6 +53,8 @@
     public void onAnimationStart(Animator animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, animation) == null) {
+            this.mStarted = true;
+            this.mCancelled = false;
             if (this.val$show) {
                 this.this$0.mIsRightBarGoingShow = true;
                 this.this$0.showFullScreenMode(true);
@@ -59,7 +66,18 @@
     public void onAnimationEnd(Animator animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animation) == null) {
-            this.this$0.mIsRightBarGoingShow = false;
+            boolean started = this.mStarted;
+            boolean cancelled = this.mCancelled;
+            this.mStarted = false;
+            this.mCancelled = false;
+            // Only the show run that set the mark clears it, cancelled or not.
+            if (this.val$show && started) {
+                this.this$0.mIsRightBarGoingShow = false;
+            }
+            // An interrupted run does not apply its end state; the run that replaced it decides.
+            if (cancelled) {
+                return;
+            }
             // Example: show true with fullScreenAfterEnd false keeps the mode the start callback
             // set. Both false turns it off. fullScreenAfterEnd true turns it on whatever show is.
             if (this.val$fullScreenAfterEnd) {
@@ -74,7 +92,9 @@
     public void onAnimationCancel(Animator animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
-            return;
+            // Animator calls onAnimationEnd right after this; remember the cancel so the end
+            // callback does not apply the end state of an interrupted run.
+            this.mCancelled = true;
         }
     }
 
